Every operation in the .NET side proxy packs its request arguments into an untyped Object[] of alternating names and values. The private call method then unpacks that array with casts. This is brittle. A missing value or a non-string key compiles fine and only fails at run time with an unchecked exception instead of a JNBException. The same "types"/"args" tail is also spelled out again in every invocation. The requests should be built with named, type-checked arguments, with nothing else changing: the same requests, in the same argument order, and the same results and exceptions.

Today each public operation builds an Object[] such as { "id", Long.valueOf(objID), "method", method, "types", types, "args", args } and hands it to call together with the op name. Inside call, a fresh CallArgs gets "op" first. A loop then steps through the array two at a time, casting each even entry to String and passing the following entry as its value. The protocol itself is just a sequence of setArg calls. The array is only a way of delaying those calls until call runs them.

That delay costs type safety. The compiler accepts any array, so an odd-length one or a key that is not a String still compiles. The loop then throws ArrayIndexOutOfBoundsException on keysAndValues[i + 1], or ClassCastException on the cast. Both happen before the try block and are not JNBExceptions, so a mistake in one operation's argument list would escape through a method declared to throw JNBException as an unexpected runtime error. Every operation that invokes a .NET member also ends its array with the same four entries, "types", types, "args", args. They appear in construct, virtualCall, staticCall and getProperty, and that repetition is what makes mismatched pairs easy to write.

I want the request to be built where the arguments are known, with plain setArg calls that the compiler checks. So call will take a ready CallArgs. A small static newRequest(op) will create the CallArgs and set "op", which is exactly what the top of call does today. A second helper, withArguments(request, types, args), will set "types" and then "args" and return the same request, so the invocation methods can pass the result straight into call. Operations with extra named arguments set them on the request between the two helpers. poll and release need neither "types" nor "args" and will just use newRequest.

I considered keeping the pairs but turning call into a varargs method. That would tidy call("poll", new Object[0]) into call("poll"), but it keeps the untyped pairs and the casts, which are the actual weakness. A Map<String, Object> argument has a different problem: it would only preserve ordering if every caller remembered to use an ordered map, and it adds a copy for nothing. A separate builder class would be more machinery than six call sites justify. Folding types and args into call's own signature does not fit either, because poll and release have neither. Two small helpers match the real shape of the requests: every request starts with "op", and every member invocation ends with "types" and "args".

Argument order is the thing I must not disturb. I do not know whether CallArgs keeps insertion order when BinaryFormatter serializes it. It could be, so I will assume it might matter and reproduce today's order exactly. The present orders are: op, type, types, args for construct; op, id, method, types, args for virtualCall; op, type, method, types, args for staticCall; op, id, property, propertyType, types, args for getProperty; op, id for release; and just op for poll. In every case "op" comes first and, where present, "types" and "args" come last in that order. That is exactly why a "start" helper and a "finish" helper are enough, and the bytes on the wire stay identical.

Here is a worked example. For objectVirtualCall(7, "M", types, args), the present lines build { "id", 7L, "method", "M", "types", types, "args", args }. Call then issues setArg("op", "virtualCall"), setArg("id", 7L), setArg("method", "M"), setArg("types", types) and setArg("args", args). In the new lines, newRequest("virtualCall") sets "op". The method sets "id" to Long.valueOf(7) and "method" to "M", and withArguments sets "types" and "args". That is the same five calls with the same values in the same order. For release(3), both versions produce setArg("op", "release") followed by setArg("id", 3L). For poll, the empty array means the old loop never runs, and the new code never calls setArg beyond "op".

Everything after the request is built stays as it is. The try block still obtains the thread's transport, serializes and sends. The catch still drops a broken transport and rethrows as DotNetSideException. The "exception" check still comes before the "result" conversion under answeringServer. The only change in call is its parameter and the removal of the first lines that built the request. The public signatures do not change, and DotNetSide keeps constructing the proxy with the same four arguments.

The helpers are static because they touch no proxy state, only BinaryFormatter.newCallArgs and CallArgs.setArg, which the file already uses in the same way. CallArgs is referenced without an import today, so it lives in this package and needs no new import. I name the first helper newRequest rather than request because each method's local variable is called request, and a method and a local with the same name would read badly even though Java allows it.

voidVirtualCall and voidStaticCall keep delegating to their object variants. booleanStaticCall keeps its Boolean cast, and construct keeps its Long cast and its comment about the result being the new object's id. The comment in poll still holds, since only "op" is sent. The comment above the old loop, which explains the pair layout, goes away with the loop. The file's header comment ends by saying the public methods "only pick the op name and the argument keys". That will no longer describe them, since they now set the arguments themselves, so I will reword it to say that each one starts a request for its op, sets its arguments by name and passes it to call, with "op" always set first and "types" and "args" always set last.

For edge cases, null values pass through exactly as before, because setArg receives the same objects. The loop never filtered nulls, and nothing new does either. A null types or args array still ends up as a null "types" or "args" argument. Because the request is now built before call is entered, any failure while building it would also happen outside call's catch. That is unchanged, since the old loop ran outside the try as well. The difference is that the failures the loop could produce are now impossible by construction.

A test should pin down that the serialized request for each operation is byte-for-byte what it was. For each public method, it could build the request the old way, with BinaryFormatter.newCallArgs, "op" and then the old pairs, and the new way through the helpers, and assert that BinaryFormatter.serialize gives equal arrays. A fake transport that records the bytes passed to sendRequest would check the same thing end to end. One more case is worth keeping: a reply carrying "exception" must still be thrown and never returned.

@@ -4,7 +4,8 @@
  * transport lazily on the thread's first call. A reply carrying "exception" is rethrown as that
  * JNBException; otherwise its "result" is converted to Java while answeringServer points at this
  * proxy. Transport, serialization and I/O failures discard the thread's transport and are rethrown
- * as DotNetSideException. The public methods only pick the op name and the argument keys.
+ * as DotNetSideException. The public methods start a request for their op, set their arguments by
+ * name and pass it to call; "op" is always set first and "types" and "args" are always set last.
  */
 package com.jalvivik.jnbcore;
 
@@ -82,15 +83,31 @@
 	}
 
 	/**
-	 * Sends one request and returns its result, converted to Java.
-	 */
-	private Object call(String op, Object[] keysAndValues) throws JNBException
+	 * Starts a request for the given operation; the caller sets the remaining arguments by name.
+	 */
+	private static CallArgs newRequest(String op)
 	{
 		CallArgs request = BinaryFormatter.newCallArgs();
 		request.setArg("op", op);
-		// Entries are read in pairs: {"id", 7L, "method", "M"} sets id to 7 and method to "M".
-		for (int i = 0; i < keysAndValues.length; i += 2)
-			request.setArg((String) keysAndValues[i], keysAndValues[i + 1]);
+		return request;
+	}
+
+	/**
+	 * Sets the "types" and "args" arguments that every member invocation ends with, and returns
+	 * the same request.
+	 */
+	private static CallArgs withArguments(CallArgs request, String[] types, Object[] args)
+	{
+		request.setArg("types", types);
+		request.setArg("args", args);
+		return request;
+	}
+
+	/**
+	 * Sends one request and returns its result, converted to Java.
+	 */
+	private Object call(CallArgs request) throws JNBException
+	{
 		CallArgs reply;
 		try
 		{
@@ -130,13 +147,15 @@
 	public void poll() throws JNBException
 	{
 		// Sends only the "op" argument; any result is discarded.
-		call("poll", new Object[0]);
+		call(newRequest("poll"));
 	}
 
 	public long construct(String type, String[] types, Object[] args) throws JNBException
 	{
+		CallArgs request = newRequest("construct");
+		request.setArg("type", type);
 		// The reply's result is taken as a Long holding the new object's id.
-		return ((Long) call("construct", new Object[] { "type", type, "types", types, "args", args })).longValue();
+		return ((Long) call(withArguments(request, types, args))).longValue();
 	}
 
 	public void voidVirtualCall(long objID, String method, String[] types, Object[] args) throws JNBException
@@ -147,7 +166,10 @@
 
 	public Object objectVirtualCall(long objID, String method, String[] types, Object[] args) throws JNBException
 	{
-		return call("virtualCall", new Object[] { "id", Long.valueOf(objID), "method", method, "types", types, "args", args });
+		CallArgs request = newRequest("virtualCall");
+		request.setArg("id", Long.valueOf(objID));
+		request.setArg("method", method);
+		return call(withArguments(request, types, args));
 	}
 
 	public void voidStaticCall(String type, String method, String[] types, Object[] args) throws JNBException
@@ -162,16 +184,25 @@
 
 	public Object objectStaticCall(String type, String method, String[] types, Object[] args) throws JNBException
 	{
-		return call("staticCall", new Object[] { "type", type, "method", method, "types", types, "args", args });
+		CallArgs request = newRequest("staticCall");
+		request.setArg("type", type);
+		request.setArg("method", method);
+		return call(withArguments(request, types, args));
 	}
 
 	public Object getObjectInstanceProperty(long objID, String property, String propertyType, String[] types, Object[] args) throws JNBException
 	{
-		return call("getProperty", new Object[] { "id", Long.valueOf(objID), "property", property, "propertyType", propertyType, "types", types, "args", args });
+		CallArgs request = newRequest("getProperty");
+		request.setArg("id", Long.valueOf(objID));
+		request.setArg("property", property);
+		request.setArg("propertyType", propertyType);
+		return call(withArguments(request, types, args));
 	}
 
 	public void release(long objID) throws JNBException
 	{
-		call("release", new Object[] { "id", Long.valueOf(objID) });
+		CallArgs request = newRequest("release");
+		request.setArg("id", Long.valueOf(objID));
+		call(request);
 	}
 }
